The video list screen always opens on its first tab, so a caller that wants a later one must leave the user to swipe there. Let the launching intent carry an optional integer extra, "start_tab", a zero-based tab position. Launches without it must behave as today.

The screen gives its ViewPager an adapter and then links the TabLayout with setupWithViewPager, but nothing ever sets currentItem. A new ViewPager starts at position 0, so every launch lands on the first page. A caller has no way to ask for another page, because nothing in this setup reads a position from the intent.

An optional integer extra is the smallest way to offer this. CategoryAdapter already starts this activity with an Intent, so a caller only has to add one more value. The key belongs in a companion constant of VideoListActivity, because only this screen gives it a meaning and callers then need not retype the string. I prefer a position to a tab title, since a title may change with wording or translation, whereas the pager works with positions directly. The position has to be set after the adapter, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager so that the TabLayout takes its first selection from the right page.

With the extra absent, getIntExtra returns 0, and the screen opens on the first page both now and afterwards. With start_tab set to 2 and at least three pages, the present code still opens position 0, while the new code opens position 2 with the matching tab selected. A value outside the range, such as 99 or -1, needs no check here, because ViewPager clamps it to the last or first page. When the activity is recreated, for example on rotation, the same intent is read again, but the ViewPager restores its saved page after onCreate, so the user's own choice wins over the extra.

A test should launch the activity without the extra and expect currentItem 0, then launch it with 2 and expect page 2 and tab 2 to be selected. It should also cover one value beyond the last page, and a recreation after the user has moved to another tab. Existing callers probably need no change, since the extra is optional.

@@ -28,6 +28,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class VideoListActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional int extra of the launching intent: the zero-based position of the tab to open
+         * first. Without it the screen opens on the first tab.
+         */
+        const val KEY_START_TAB = "start_tab"
+    }
 
     lateinit var context: Context
 
@@ -76,6 +85,12 @@
 
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
+        // Needs the adapter to be set, and comes before the TabLayout is linked so that the
+        // matching tab is selected from the start. ViewPager clamps a position that is out of
+        // range, and after a recreation it restores the page the user was on over this one.
+        val startTab = intent.getIntExtra(KEY_START_TAB, 0)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
+
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
